The achievement banner cannot be dismissed by the player. It covers the top of the screen for its full five seconds, and any further achievements wait behind it. Tapping the banner should slide it away at once, without shortening the display time of the next banner.

When an achievement is shown, showAchievement fills in the banner, makes it visible, starts the slide-in and schedules a MESSAGE_ACHIEVEMENT_HIDE message 5000 ms later. Only that message ends the banner. Any achievement arriving while isMessageAchievementDisplayed is set is re-posted every 3000 ms until the banner is gone. So a player who has already read the banner still has it over the top of the play area and must wait for the queue behind it. Nothing on the banner reacts to touch.

The obvious fix is a click listener on achievementView, set in initViewAndAnim, that calls hideAchievementDialog. That alone is not enough. The scheduled hide message would still fire. If another banner has been inflated by then, that stale hide would cut the new banner short. Example: A shows at 0 s, the player taps at 1 s, and A is gone by 1.8 s. B, arriving at 2 s, shows immediately, but A's hide at 5 s would slide B out after 3 s instead of 5 s. To prevent that, I tag each hide message's obj with the banner it belongs to. The tap then removes exactly that pending message through messageHandler.removeMessages. obtainMessage() leaves what at 0, so I remove by what 0 plus the view object. Retried MESSAGE_ACHIEVEMENT_DONE messages carry a null obj and are not touched. readMessage ignores obj, so setting it changes nothing else. With the change, B in the example stays until 7 s.

The listener only acts while isMessageAchievementDisplayed is true. A second tap during the 800 ms slide-out therefore does not restart hideAchievementAnim, because hideAchievementDialog clears the flag as the slide-out starts. A GONE banner gets no clicks, so a banner inflated only to re-post an achievement is not affected. One side effect: a tap landing on the visible banner is now consumed by it rather than passed on to the game. The comment about each banner scheduling its own hide has to mention the tag.

A test should check two things. Tapping a shown banner hides it and removes its pending hide message. A queued achievement then shows for its full 5 s.

@@ -391,6 +391,21 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Tapping the banner dismisses it early; its pending timed hide is dropped so that it
+        // cannot later cut short the next banner.
+        achievementView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isMessageAchievementDisplayed)
+                {
+                    messageHandler.removeMessages(0, v);
+                    hideAchievementDialog();
+                }
+            }
+        });
+
         showAchievementAnim = new TranslateAnimation(0, 0, -100, 0);
         showAchievementAnim.setFillAfter(true);
         showAchievementAnim.setDuration(800);
@@ -482,11 +497,13 @@
             achievName.setText(achievement.name);
             achievDesc.setText(achievement.desc);
 
-            // Each shown banner schedules its own hide 5 s later.
+            // Each shown banner schedules its own hide 5 s later, tagged with the banner view so a
+            // tap can cancel it (obtainMessage leaves what at 0).
             Message newMsg = messageHandler.obtainMessage();
             Bundle msgContent = new Bundle();
             msgContent.putString("ACTION", MessageType.MESSAGE_ACHIEVEMENT_HIDE.name());
             newMsg.setData(msgContent);
+            newMsg.obj = achievementView;
             messageHandler.sendMessageDelayed(newMsg, 5000);
 
             achievementView.setVisibility(View.VISIBLE);
